Offline check-ins take their coordinates from the last values kept in SpUtils, not from where the phone is when the worker taps 上班 or 下班. A worker who has moved to another site since those values were stored gets a record with the wrong place, and offline is exactly when nothing refreshes them. The phone usually still has a position without a network. The check-in should use the current position whenever one can be had. It should fall back to the stored coordinates only when location is refused, switched off or unavailable, and the photo flow must work as before.

Today the flow runs like this. A tap on check-in or check-out sets pendingInOutType and asks for the camera permission. On success the camera opens, writing into the temporary file. When the result comes back, saveCheckIn moves the photo and fills an OfflineRecordUploadNo. Its longitude and latitude come straight from SpUtils.getString("longitude") and SpUtils.getString("Latitude"). The comment above those two setters already admits the gap: these are the last stored coordinates, not a fresh fix taken at check-in. Nothing in this screen ever updates those keys. The stored position is whatever some other, probably online, part of the app last wrote.

Here is a concrete case. Suppose the stored pair describes a site the worker visited days ago, and the worker is now checking in somewhere else with no signal. Under the current lines the row gets exactly those old strings, and the upload later reports the wrong site. Under the new lines, the phone may get a GPS fix at, say, latitude 31.2304 and longitude 121.4737 while the worker is framing the photo. The row would then carry "121.473700" and "31.230400", which is where the check-in actually happened. If no fix arrives and nothing recent is cached, the row carries the same SpUtils strings as today.

The open camera is a natural window for getting a position. Framing a photo takes a few seconds, and GPS works without any network. So I want to start listening for location right before the camera launches and stop when its result comes back. The best fix seen in between becomes the record's position. I also want to seed that best fix with a recent platform cached fix. On many phones, GPS will not produce a first fix within a short photo session, but a position from a few minutes ago is still far better than one from days ago.

I use the platform LocationManager, with requestLocationUpdates on the GPS and network providers and getLastKnownLocation for the cached fix. I considered another location library, but none is in use here, and the platform API runs offline. The network provider usually can't resolve a position without connectivity. It costs nothing to include, though, and it may help when only the data connection to the server is down.

Permissions need care. The camera permission request uses basePermissionModel.requestDIYPermission, and I reuse the same call for ACCESS_FINE_LOCATION once the camera is granted. The important difference is the failure branch. A refused camera permission still ends the flow with the existing error toast. A refused location permission must not block the check-in, so both its onSuccess and onFailure lead to takePhoto, and only onSuccess starts the updates. The denial text says that the stored position will be used instead. The app already keeps coordinates, so the permission is probably declared in the manifest already; that still needs checking.

Even where the permission was never asked for, the code must stay safe. getLastKnownLocation and requestLocationUpdates throw SecurityException without the permission. They throw IllegalArgumentException for a provider the device does not have, such as a phone with no GPS hardware. isProviderEnabled may do the same on some versions. Each provider is handled in its own try block that catches both exceptions and logs through Logger.i, so one missing provider does not stop the other. removeUpdates needs no permission, so stopping is always safe.

To pick between fixes, I use a small comparison. A fix replaces the current one if there is none yet, or if it is more than two minutes newer. Within two minutes of each other, the one with the better reported accuracy wins. The cached fix only counts if it is at most ten minutes old, measured against System.currentTimeMillis() through Location.getTime(). That cutoff keeps the fallback to SpUtils meaningful: a cached fix from yesterday is no better than the stored strings. I keep both limits as named constants so the intent is readable.

Recreation is the awkward part. The existing code already saves pendingInOutType because the activity may be rebuilt while the camera is open. A registered listener belongs to the old instance and would leak if left registered. So onDestroy has to call removeUpdates. After recreation the new instance has no bestFix. In that case saveCheckIn tries the recent cached fix again at save time, and only then falls back to SpUtils. I do not try to carry the fix through the saved instance state. The cached lookup covers that case well enough, and it keeps the saved state to the one string it holds today.

In onActivityResult, the present code only acts on REQUEST_TAKE_PHOTO together with RESULT_OK. I split that condition. For any result of that request, updates stop and bestFix is cleared afterwards. Only an OK result leads to saveCheckIn. Clearing after the call covers the early returns in saveCheckIn, the empty-photo toast and the rename failure, so no fix from one attempt can leak into the next tap. A cancelled capture still saves nothing, and pendingInOutType still stays as it was, so the existing comment there remains true.

The stored format matters because the server reads these strings. SpUtils hands back strings, and the record setters take strings, so the types stay the same. I format the fix with String.format(Locale.US, "%.6f", ...) rather than String.valueOf. String.valueOf would produce something like "1.0E-4" for a coordinate near zero. Formatting with the device locale would put a comma in the number on some languages. Six decimals is roughly decimetre precision, more than a consumer fix delivers. This needs an import of java.util.Locale, plus Context, Location, LocationListener and LocationManager.

The LocationListener is implemented in full, including onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods. On older compile targets those are abstract. The updates are requested from the permission callback, which is probably delivered on the main thread. That gives requestLocationUpdates the main looper it needs.

A few comments need changing to stay true. The file header says the row is saved with the last stored coordinates, and it should now describe the order: the fix seen while the camera was open, then a recent cached fix, then the stored coordinates. The comment above the setters in saveCheckIn becomes false and is rewritten. The checkIn comment about storing the direction before the permission request still holds. Callers are unaffected. WebViewActivity still opens the screen through actionActivity, and a Robolectric test builds it through setup(), where getSystemService returns a shadow LocationManager.

A test should pin down several things. With no location permission and no cached fix, a saved record carries exactly the SpUtils strings, as today. With a shadowed last known GPS location five minutes old, the record carries that position, formatted to six decimals with a dot. A cached fix eleven minutes old is ignored. After a RESULT_CANCELED for REQUEST_TAKE_PHOTO, no listener remains registered on the shadow LocationManager. Finally, the activity's destruction removes the listener.

The change stays within this screen. No new layout views are needed, the upload path through OfflineRecordUploader is untouched, and the row shape is the same. Only the source of the two coordinate strings improves.

@@ -1,8 +1,10 @@
 /*
  * Records attendance with no network. Each tap on check-in or check-out remembers the direction
- * ("1" or "0") and asks for the camera permission. It then launches the system camera to write
- * into a fixed temporary file. On a good result that file moves under a timestamped name, and an
- * OfflineRecordUploadNo row is saved with the worker, project and last stored coordinates. The
+ * ("1" or "0") and asks for the camera permission, then for the location permission. It listens for
+ * location fixes and launches the system camera to write into a fixed temporary file. On a good
+ * result that file moves under a timestamped name, and an OfflineRecordUploadNo row is saved with
+ * the worker, project and the best fix seen while the camera was open, a recent cached fix, or else
+ * the last stored coordinates. The
  * pending direction survives recreation through the saved instance state, because the activity may
  * be rebuilt while the camera is open. A network listener updates the status line and calls
  * OfflineRecordUploader.uploadAll when the connection comes back.
@@ -11,7 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -26,6 +32,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Locale;
 
 import file.FileUriUtils;
 import logging.Logger;
@@ -42,6 +49,15 @@
      * Request code that ties the camera result back to this screen in onActivityResult.
      */
     private static final int REQUEST_TAKE_PHOTO = 7000;
+    /**
+     * A cached platform fix older than this is not trusted as the check-in position.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Two fixes further apart than this are compared by time alone, closer ones by accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+    private static final String[] FIX_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private TextView networkStateText;
     /**
@@ -49,6 +65,32 @@
      * the camera returns.
      */
     private String pendingInOutType;
+
+    private LocationManager locationManager;
+    /**
+     * Best fix seen since the camera was opened, or null. Cleared once the camera result is handled.
+     */
+    private Location bestFix;
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isBetterFix(location, bestFix)) {
+                bestFix = location;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public static void actionActivity(Activity activity) {
         activity.startActivity(new Intent(activity, OfflineHomeActivity.class));
@@ -68,6 +110,7 @@
         String workerName = SpUtils.getString("NAME_WORKER");
         ((TextView) findViewById(R.id.offline_worker_name)).setText(TextUtils.isEmpty(workerName) ? "" : workerName);
         networkStateText = findViewById(R.id.offline_network_state);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         findViewById(R.id.offline_check_in).setOnClickListener(v -> checkIn("1"));
         findViewById(R.id.offline_check_out).setOnClickListener(v -> checkIn("0"));
         findViewById(R.id.offline_records).setOnClickListener(v -> OfflineRecordActivity.actionActivity(this));
@@ -100,7 +143,7 @@
                 "由于您拒绝相机权限，导致无法离线打卡，需要跳转到系统设置中开启", new BasePermissionModel.PermissionCallback() {
                     @Override
                     public void onSuccess() {
-                        takePhoto();
+                        requestLocationThenTakePhoto();
                     }
 
                     @Override
@@ -108,6 +151,86 @@
                         showToastError("您拒绝了\n<获取相机权限>");
                     }
                 });
+    }
+
+    /**
+     * Location is optional: a refusal still opens the camera, and the record then falls back to the
+     * stored coordinates.
+     */
+    private void requestLocationThenTakePhoto() {
+        stopLocationUpdates();
+        bestFix = null;
+        basePermissionModel.requestDIYPermission(false, this, Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION),
+                "定位权限使用说明", "需要定位权限记录离线打卡位置",
+                "由于您拒绝定位权限，离线打卡将使用最近保存的位置", new BasePermissionModel.PermissionCallback() {
+                    @Override
+                    public void onSuccess() {
+                        startLocationUpdates();
+                        takePhoto();
+                    }
+
+                    @Override
+                    public void onFailure(String reason) {
+                        takePhoto();
+                    }
+                });
+    }
+
+    /** Seeds bestFix with a recent cached fix and listens for new ones while the camera is open. */
+    private void startLocationUpdates() {
+        bestFix = recentCachedFix();
+        if (locationManager == null) {
+            return;
+        }
+        for (String provider : FIX_PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, fixListener);
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                Logger.i(TAG, "无法开始定位: " + provider + " " + e.getMessage());
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(fixListener);
+        }
+    }
+
+    /** The best platform fix not older than MAX_FIX_AGE_MS, or null without one or without permission. */
+    private Location recentCachedFix() {
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : FIX_PROVIDERS) {
+            try {
+                Location cached = locationManager.getLastKnownLocation(provider);
+                if (cached != null && now - cached.getTime() <= MAX_FIX_AGE_MS && isBetterFix(cached, best)) {
+                    best = cached;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                Logger.i(TAG, "无法读取缓存定位: " + provider + " " + e.getMessage());
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newer = candidate.getTime() - current.getTime();
+        if (newer > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (newer < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        return candidate.hasAccuracy() && (!current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy());
     }
 
     private void takePhoto() {
@@ -135,9 +258,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture saves nothing, and pendingInOutType stays as it was until the next
         // tap.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            saveCheckIn();
-        }
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The position is only gathered while the camera is open, and it never carries over to
+            // the next tap.
+            stopLocationUpdates();
+            if (resultCode == RESULT_OK) {
+                saveCheckIn();
+            }
+            bestFix = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A listener left registered would outlive this instance, for example on recreation while
+        // the camera is open.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     /** The photo moves from the temporary file to offlinePhoto/<time>.jpg, and the row is stored. */
@@ -164,9 +301,17 @@
         record.setProjectId(SpUtils.getString("projectId"));
         record.setInOutType(pendingInOutType);
         record.setPhotoPath(photo.getAbsolutePath());
-        // The coordinates are the last ones kept in SpUtils, not a fresh fix taken at check-in.
-        record.setLongitude(SpUtils.getString("longitude"));
-        record.setLatitude(SpUtils.getString("Latitude"));
+        // Prefers a fix gathered while the camera was open, then a recent cached one (the only
+        // option after recreation). Without either, the coordinates fall back to the last ones kept
+        // in SpUtils.
+        Location fix = bestFix != null ? bestFix : recentCachedFix();
+        if (fix != null) {
+            record.setLongitude(String.format(Locale.US, "%.6f", fix.getLongitude()));
+            record.setLatitude(String.format(Locale.US, "%.6f", fix.getLatitude()));
+        } else {
+            record.setLongitude(SpUtils.getString("longitude"));
+            record.setLatitude(SpUtils.getString("Latitude"));
+        }
         // Saving the row queues the check-in for OfflineRecordUploader, which selects rows by
         // deviceWorkerId.
         record.save();
